The UDP socket's background reader is not tied to the socket it was started for. After close, the reader can keep looping and printing stack traces, because the socket field is already null and the stop flag may not be seen. After a quick close and reconnect, the old reader may live on and read the new socket alongside the new one. Each connection's reader should stop once its socket is closed. A normal close should not print an error. close should wait briefly for the reader to finish, so datagrams are not delivered after the socket is closed.

Today `connect` binds a `DatagramSocket` and starts a thread on the shared `receiveRunnable`. That loop runs `while (!isReleased)` and calls `socket.receive(packet)` on the field `socket` each time round. `close` closes the socket and sets the field to null, and only then sets `isReleased = true`. Everything a blocked receive throws is caught by one `catch (Exception e)` that prints the stack trace and goes round again.

That ordering causes most of the trouble. When `close` closes the socket, the blocked receive throws, which is expected. The loop then re-checks `isReleased`. If the reader has not seen the flag yet, it reads `socket` again, finds null, gets a NullPointerException, prints it and tries again. The flag is a plain `boolean`, not volatile, so nothing guarantees the reader ever sees the write. In the worst case it spins and fills stderr with stack traces. Even in the good case, every ordinary `close` prints at least one SocketException trace, so a normal shutdown looks like a failure.

The second problem comes from the shared state. The runnable has no idea which socket it belongs to. Take `connect(host, 6455)`, then `close()`, then `connect(host, 6455)` again. If the first reader has not left its loop before the second `connect` sets `isReleased = false`, it never leaves. It goes on calling `receive` on the field, which now holds the new socket. Two threads then block on the same socket and share the incoming datagrams. Both also report through `onSocketReceiveEventListener`, each with its own buffer, in no fixed order.

I want each reader tied to the socket it was started for. I will replace the anonymous `receiveRunnable` with a small inner class, `ReceiveLoop`, that is built with the `DatagramSocket` it reads. It loops while `!isReleased && !boundSocket.isClosed()`. A reader left over from an earlier connect can only ever see its own socket, which is closed, so it leaves on its next check whatever later connects do to `isReleased`. It also never touches the `socket` field, so the null-field spin cannot happen. Each loop owns its 4096-byte buffer, as today, and still passes `packet.getLength()` with the reused buffer, so what the listener receives for a given datagram does not change.

I considered simpler fixes. One is making `isReleased` volatile and flipping the order in `close`. That removes the spin, but a fast reconnect still revives the old reader, because the flag is shared. Another is keeping the shared runnable and comparing against a generation counter. That works but is harder to read than simply giving each loop its own socket. I will still make `isReleased` volatile and set it first in `close`. It no longer decides correctness, but with the volatile write it makes the reader stop promptly.

Inside the loop I split the two failures that one catch now lumps together. An `IOException` from `receive` while `isReleased` is set or the bound socket is closed is the normal end, so the loop breaks without printing. Any other `IOException` on an open socket is still printed and the loop goes on, as today. A failure thrown by the listener is caught separately, printed, and the loop carries on, which keeps the current tolerance of listener errors. Because the split needs `IOException`, the file gains `java.io.IOException` in its imports.

`close` should also not return while the reader may still deliver a datagram. I keep the reader in a `receiveThread` field. `close` takes the thread and clears the field, closes the socket, and then joins the thread for up to `JOIN_TIMEOUT_MS`, which is 1000 ms. A bounded join makes sense here. Closing the socket ends the blocked receive at once, so the join only waits while a listener call is still running, and a listener that hangs must not hang `close` for good. If the calling thread is interrupted during the join, I restore the interrupt flag rather than swallow it.

One edge case needs care. A listener may call `close` from inside `onReceive`, which runs on the reader thread. Joining from there would wait on itself until the timeout. I skip the join when the reader is the current thread. The loop then returns from `onReceive`, finds the flag set and the socket closed, and ends. `close` on a socket that was never connected still has nothing to close or join, and still reports `DisconnectReason.DISCONNECT_PY_USER` after any join, as it does now. I also name the thread after the local port, for example "UdpSocket-receive-6455" for `connect(host, 6455)`, so a stuck reader is easy to spot in a thread dump.

Several things stay the same. `connect` still binds the local port to the destination port. A second `connect` while open still reports failure. `send` after `close` still fails with `SendFailReason.SOCKET_NOT_CONNECTED`, because `socket` is still nulled. `isConnected` is untouched. Existing callers create the socket, connect, send and close, and none of that changes in signature or result. The only differences they can see are that `close` may wait up to a second, and that a normal close no longer prints a trace.

Take two examples. Under the present code, `connect(host, 6455)` and then `close()` print a SocketException trace. Depending on the memory model, they may also print NullPointerException traces over and over. After the change, the same pair prints nothing, and the reader is gone by the time `close` returns, unless a listener call is still busy after a second. For `connect`, `close`, `connect` in quick order, today up to two readers may share the second socket. After the change, exactly one reader serves it.

A test should pin a few things down. After `connect` and then `close`, the thread that was started is no longer alive once `close` returns. Across a close and reconnect, each datagram sent to the bound port reaches the listener exactly once. Calling `close` from inside `onReceive` returns without waiting for the timeout. Receives that happen before close still deliver the right byte count for short and long payloads, such as "abc" and "abcdefgh".

@@ -6,14 +6,18 @@
  */
 package com.soldanix.socket.stable;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
 
 public class UdpSocket extends LxSocket {
+	// How long close waits for the reader thread to finish a listener call in progress.
+	private static final long JOIN_TIMEOUT_MS = 1000;
 	private DatagramSocket socket;
-	private boolean isReleased = false;
+	private volatile boolean isReleased = false;
+	private Thread receiveThread;
 	private int desPort;
 	private String address;
 	private int srcPort = 0;
@@ -36,7 +40,8 @@
 				srcPort=port;
 				socket = new DatagramSocket(srcPort);
 				isReleased = false;
-				new Thread(receiveRunnable).start();
+				receiveThread = new Thread(new ReceiveLoop(socket), "UdpSocket-receive-" + srcPort);
+				receiveThread.start();
 				notifyUserOnConnect(true);
 			} catch (SocketException e) {
 				e.printStackTrace();
@@ -67,11 +72,22 @@
 
 	@Override
 	public void close() {
+		isReleased = true;
+		Thread reader = receiveThread;
+		receiveThread = null;
 		if (socket != null) {
 			socket.close();
 			socket = null;
 		}
-		isReleased = true;
+		// Closing the socket ends the blocked receive; wait briefly for the reader so that no
+		// datagram is delivered after close returns, unless close is called from the listener itself.
+		if (reader != null && reader != Thread.currentThread()) {
+			try {
+				reader.join(JOIN_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		notifyUserOnDisconect(DisconnectReason.DISCONNECT_PY_USER);
 	}
 
@@ -81,21 +97,40 @@
 		return socket == null ? false : !socket.isClosed();
 	}
 	
-	private Runnable receiveRunnable=new Runnable() {
+	/*
+	 * Reads from one bound socket until that socket is closed. Each connect starts its own loop,
+	 * so a loop left over from an earlier connect never reads from a later socket.
+	 */
+	private class ReceiveLoop implements Runnable {
+		private final DatagramSocket boundSocket;
+
+		ReceiveLoop(DatagramSocket boundSocket) {
+			this.boundSocket = boundSocket;
+		}
+
 		@Override
 		public void run() {
 			byte[] data = new byte[4096];
-			while (!isReleased) {
+			while (!isReleased && !boundSocket.isClosed()) {
 				DatagramPacket packet = new DatagramPacket(data, data.length);
 				try {
-					socket.receive(packet);
+					boundSocket.receive(packet);
+				} catch (IOException e) {
+					if (isReleased || boundSocket.isClosed()) {
+						// Closing while blocked throws here; that is the normal end of the loop.
+						break;
+					}
+					e.printStackTrace();
+					continue;
+				}
+				try {
 					// Passes this datagram's own length; the same buffer is reused for every packet.
 					onSocketReceiveEventListener.onReceive(packet.getData(), packet.getLength(), packet.getAddress().getHostAddress(),packet.getPort());
 				} catch (Exception e) {
 					e.printStackTrace();
-				} // 阻塞接收函数，有数据收到时，继续，否则阻塞,阻塞时调用关闭，会抛出异常，所以捕获了
+				}
 			}
 		}
-	};
+	}
 
 }
